The row caps for data import and export are settled silently at startup, so nobody can tell whether a configured limit took effect or the built-in default applies. Operators need the application log to state each cap in force and where it came from.

Both dataImporter and dataExporter read their cap from PageInfoManager, pass it through ValueUtils.ifNull and hand the result straight to the builder. The lookup result never gets a name, and nothing records whether it was null. If someone misspells import.maxRows or sets it in the wrong place, the importer quietly takes 20000 rows, and the only symptom is a cap that does not match what they believe they configured. The cap is also read when the bean is built, so a setting changed later probably has no effect until a restart, which makes the startup value the one worth recording.

I keep the looked-up value in a local in each bean method, derive the cap from it with the same ifNull call and default, and write one INFO line before building. The source has to be judged from the looked-up value and not from the cap: a configured 20000 and a missing setting give the same number, and comparing against the default would mislabel the first. Holding the value in a local also means a single lookup per bean, so the logged number is exactly the one the builder receives. INFO suits this because the line appears once per bean creation and describes normal operation; falling back to the default is legitimate, so a warning would be noise.

With import.maxRows set to 5000, the importer gets 5000 today and says nothing; afterwards it still gets 5000 and the log reads "DataImporter maxRows=5000 (from import.maxRows)". With export.maxRows absent, the exporter gets 200000 both before and after, and the log now reads "DataExporter maxRows=200000 (default, export.maxRows not set)". A zero or negative setting passes through as it does now and is simply logged; whether the builders give such values a meaning still has to be checked, so I do not judge them here.

The class has no logger, so I add one from java.util.logging, which needs no new dependency. Whether its output reaches the main application log depends on the deployment's logging setup and should be checked there. A test should capture the records for a set and an unset key on both sides, including a configured value equal to the default, and pin the number and the stated source.

@@ -33,6 +33,7 @@
 import com.calvatro.util.value.ValueUtils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
@@ -44,6 +45,8 @@
 @Import(DataTaskController.class)
 @Configuration
 public class DataConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(DataConfiguration.class.getName());
 
     /**
      * 数据导入配置
@@ -130,10 +133,15 @@
     public DataImporter dataImporter(@Qualifier("asyncExecutor") ExecutorService asyncExecutor, PageInfoManager pageInfoManager, IDataImportConfig dataImportConfig) {
         // A missing "import.maxRows" setting yields null, and ValueUtils.ifNull then falls back to
         // 20000 rows.
+        Integer configuredMaxRows = pageInfoManager.getByKey("import.maxRows", Integer.class);
+        Integer maxRows = ValueUtils.ifNull(configuredMaxRows, 20000);
+        // Judge the source by the configured value, since it may equal the default.
+        LOGGER.info("DataImporter maxRows=" + maxRows
+                + (configuredMaxRows == null ? " (default, import.maxRows not set)" : " (from import.maxRows)"));
         return DataImporter.Builder.create()
                 .checkColNameMapping(true)
                 .dataImportConfig(dataImportConfig)
-                .maxRows(ValueUtils.ifNull(pageInfoManager.getByKey("import.maxRows", Integer.class), 20000))
+                .maxRows(maxRows)
                 .asyncExecutor(asyncExecutor)
                 .build();
     }
@@ -155,9 +163,13 @@
     public DataExporter dataExporter(@Qualifier("asyncExecutor") ExecutorService asyncExecutor, PageInfoManager pageInfoManager, IDataExportConfig dataExportConfig) {
         // Without "export.maxRows", the cap is 20*10000 = 200000 rows, while bigDataThreshold
         // stays fixed at 2000 rows and is not read from configuration.
+        Integer configuredMaxRows = pageInfoManager.getByKey("export.maxRows", Integer.class);
+        Integer maxRows = ValueUtils.ifNull(configuredMaxRows, 20*10000);
+        LOGGER.info("DataExporter maxRows=" + maxRows
+                + (configuredMaxRows == null ? " (default, export.maxRows not set)" : " (from export.maxRows)"));
         return DataExporter.Builder.create()
                 .dataExportConfig(dataExportConfig)
-                .maxRows(ValueUtils.ifNull(pageInfoManager.getByKey("export.maxRows", Integer.class), 20*10000))
+                .maxRows(maxRows)
                 .asyncExecutor(asyncExecutor)
                 .bigDataThreshold(2000)
                 .build();
